Apps using the usage statistics proxy cannot pause event forwarding at run time, for example when a user declines usage statistics. Today every named event logged after configuration is queued for the tracker. If the tracker context is missing, the first such event also triggers SDK initialisation. Apps need a way to switch forwarding off and back on, and to check its current state. While it is off, events should be dropped before any SDK work happens. Behaviour should stay exactly as it is now for apps that never touch the setting.

Right now `logEvent` does its work in a fixed order. It first throws an `IllegalStateException` when `SdkConfig.initialized` is false. It then ignores a null or empty name. Otherwise it takes `SdkHolder.instance` and calls `initialize()` if `trackerContext` is null. Then it builds a `LogEvent` with the name, the network type, the current time and a copied parameter map, and passes a `TrackerSendTask` to the shared executor. No condition in that path lets the host app say "not now". An app that honours a user's opt-out has to wrap every call site itself, and any call it misses still reaches the tracker.

What I want is a process-wide switch that lives next to the singleton state at the bottom of the class. It defaults to on. There is a static setter and a static getter beside `getInstance`. The state sits in a static field because both `logEvent` and `getInstance` are static and the class carries its state in static fields already (`lock`, `instance`). Making it an instance member of the proxy would force callers through `getInstance` for no benefit, since `logEvent` never touches the instance.

The field is `volatile` instead of being guarded by `lock`. `logEvent` runs on arbitrary caller threads and reads the flag on every call. A single boolean write needs visibility, not mutual exclusion. Taking `lock` on every log call would add contention to a hot path just to read one bit. I keep the field private and expose it through the setter and getter, so the only way to change it also leaves a debug line recording the switch.

Placement of the check inside `logEvent` matters. I put it after the `SdkConfig.initialized` check, so the existing exception keeps firing for misconfigured apps whether forwarding is on or off. Hiding a configuration error behind the opt-out would make it surface only later. I put it before the `TextUtils.isEmpty` branch, and so before `sdkInstance.initialize()`. A disabled proxy must not lazily bring the SDK up on behalf of an event it is about to discard. The comment that says a null or empty name "is then ignored silently" has to grow to cover disabled events too, or it becomes misleading.

There is a second, cheaper check just before `executor.execute`. `initialize()` may take a moment, and the network lookup runs in between as well. If the app switches forwarding off during that window, the event has no reason to be queued. After the task is on the executor it cannot be recalled, and I accept that. The switch governs what gets queued from the moment it is observed, not tasks already in flight. The header comment at the top of the class describes the flow, so it gains a sentence about the switch and about where a disabled event stops.

An example shows the difference. Take an initialised config, a null `trackerContext`, and a call to `logEvent("open", params)` after `setEnabled(false)`. Under the present lines the setter does not exist, so the call would initialise the SDK and queue a `TrackerSendTask` carrying a `LogEvent` named "open". Under the new lines it logs a debug message naming "open" and returns. `initialize()` is never called and nothing reaches the executor. A second case: `SdkConfig.initialized` is false and forwarding is disabled. The call still throws `IllegalStateException` with the same message, because that check comes first.

Apps that never call the setter see no change. The field starts as `true`, both checks pass, and every existing line of `logEvent` runs as before, including the "pkg_name" extra and the parameter copy. `getInstance` is untouched, and the `lock` and `instance` fields keep their names and visibility. Nothing about what is sent to the tracker changes, so there is no stored format or server contract involved.

Some alternatives suggest themselves. Clearing the SDK's tracker context would reach into `SdkInstance`, which this class does not own, and `logEvent` would simply re-initialise it on the next call anyway. Dropping events only at the executor would still let a disabled proxy initialise the SDK. Throwing while disabled would punish callers for the user's choice. A silent early return with a debug trace fits the existing treatment of empty names best.

A test should pin down four things. After `setEnabled(false)`, `logEvent` with a valid name queues nothing and does not trigger initialisation. After `setEnabled(true)`, the next event is queued again. `isEnabled()` reports the last value set and starts out `true`. With an uninitialised `SdkConfig`, the exception is still thrown even while forwarding is disabled. Because the flag is process-wide, each test must restore it to `true` afterwards so that other tests are unaffected.

@@ -4,6 +4,9 @@
  * then wraps the name, network type, timestamp and a copy of the parameters in a LogEvent, and
  * hands a TrackerSendTask to the shared executor so sending happens off the caller's thread.
  * getInstance lazily creates one proxy under a lock, and both entry points log a warning first.
+ * Apps can switch forwarding off and on at run time through setEnabled, for example when a user
+ * declines usage statistics; while it is off, logEvent drops events before the SDK is initialised
+ * on their behalf and before anything reaches the executor.
  */
 package analytics.usage;
 
@@ -44,12 +47,27 @@
         return UsageStatsProxy.instance;
     }
 
+    public static void setEnabled(boolean enabled) {
+        // Only affects events logged after this call; tasks already handed to the executor still run.
+        UsageStatsProxy.enabled = enabled;
+        Logger.debug(UsageStatsProxy.class.getSimpleName(), "usage event forwarding " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isEnabled() {
+        return UsageStatsProxy.enabled;
+    }
+
     public static void logEvent(String eventName, Map eventParams) {
         Logger.error(UsageStatsProxy.class.getSimpleName(), "_WARNING_, DO NOT USE STATSAPP V2 INTERFACE IN V3!");
-        // Throws before any work when the config is uninitialised; a null or empty name is then
-        // ignored silently.
+        // Throws before any work when the config is uninitialised; an event logged while forwarding
+        // is disabled, or with a null or empty name, is then ignored silently.
         if (!SdkConfig.initialized)
             throw new IllegalStateException("UsageStatsProxy3 is not initialised - invoke at least once with parameterised init");
+        if (!UsageStatsProxy.enabled) {
+            // Dropped before the SDK is initialised, so a disabled proxy never brings the tracker up.
+            Logger.debug(UsageStatsProxy.class.getSimpleName(), "forwarding disabled, dropping event: " + eventName);
+            return;
+        }
         if (!TextUtils.isEmpty(eventName)) {
             SdkInstance sdkInstance = SdkHolder.instance;
             Logger.debug("SDKInstanceImpl", "onLog logName: " + eventName + ", properties: " + eventParams);
@@ -69,6 +87,12 @@
                 event.params = eventParams == null ? null : new HashMap(eventParams);
                 TrackerContext temp = sdkInstance.trackerContext;
                 TrackerSendTask trackerSendTask = new TrackerSendTask(temp, 1, event, extras);
+                // Forwarding may have been switched off while the SDK was initialising or the event
+                // was being built; nothing is queued in that case.
+                if (!UsageStatsProxy.enabled) {
+                    Logger.debug(UsageStatsProxy.class.getSimpleName(), "forwarding disabled, dropping event: " + eventName);
+                    return;
+                }
                 ThreadPoolExecutor executor = ExecutorHolder.instance.executor;
                 executor.execute(trackerSendTask);
             }
@@ -77,4 +101,7 @@
 
     public static final Object lock = new Object();
     public static UsageStatsProxy instance;
+    // Starts true so apps that never call setEnabled keep forwarding as before. Volatile because
+    // logEvent reads it on arbitrary caller threads without taking the lock.
+    private static volatile boolean enabled = true;
 }
